The JSON helpers only read values that sit directly on the object they are given. Responses from the device often nest the interesting fields, such as a version or status inside an inner object. Callers then have to walk each level by hand before they can use these helpers, and they lose the uniform defaulting on the way.

Every typed getter should also accept a dot-separated path, for example "device.info.version", and return the nested value. A missing or non-object step along the path should give the default. Names that are real keys, including keys that contain a dot, must keep reading exactly as they do today.

Each overload of getValue does the same thing today. It asks `json.isNull(name)`, returns the default when that is true, and otherwise calls the matching typed getter (`getString`, `getInt`, `getLong`, `getBoolean`, `getDouble`, or `getInt` with a byte cast). It catches JSONException and returns the default. Everything happens on the single object passed in. A value one level down is out of reach: `isNull("device.version")` on an object whose only key is "device" is simply true, so the caller gets the default back.

The helpers exist so that callers do not write try/catch and null handling around every field. Nested values break that promise. A caller has to fetch each inner object, check it, and only then call getValue on the innermost one. Support for paths belongs here, next to the defaulting rules, and not in each caller.

I keep the overload signatures exactly as they are. The String overload is used elsewhere as `JSONUtil.getValue(json, "version", "")`, and that call has to compile and return the same thing. "version" contains no separator, so it must go down the old path untouched. The name parameter just gains a second meaning.

The ambiguity with real keys decides the design. A JSON key can legally contain a dot, and splitting every name on dots would break a caller that reads a key such as "a.b". So the rule is that a name which is a key of the given object is always read directly. Only a name that is absent from the object and contains the separator is treated as a path. For every name that resolves today, the result cannot change. The only names that behave differently are dotted names that are not keys, and today those always yield the default. That difference is the one the task asks for.

I considered a general resolver that returns the raw Object at the end of the path and converts it myself. That would mean copying the conversion rules the file relies on: numeric strings accepted by getInt, decimals cut, case-insensitive "true"/"false" for booleans, numbers turned into text by getString. Copying those rules risks drifting from them. I resolve the path only as far as the object that owns the last segment, and then call the same `isNull` and typed getter on that owner with the leaf key. Every conversion and every exception path stays the one the library already applies.

So I need three small private helpers and one constant. The constant is `PATH_SEPARATOR`, set to '.'. `isPath(json, name)` returns true when the name is not a key of json, is not null, and contains the separator. `owner(json, name)` returns json itself when the name is not a path. Otherwise it walks every segment before the last with `optJSONObject`, and returns null as soon as a step is missing or is not an object. `leaf(json, name)` returns the name unchanged when it is not a path, or the text after the last separator when it is. `optJSONObject` does not throw, so the walk adds no new exception types inside the try blocks.

Each getter then computes `owner` and `key` first and asks `owner == null || owner.isNull(key)` before reading. A null owner means the path broke on the way down, which counts as missing, so it gives the default just as a missing key does. The rest of each getter stays as it is, with the reads now going through `owner` and `key`.

Null arguments need care, because the file's comment promises behaviour for them. A null json must still throw NullPointerException. That holds, since `isPath` calls `json.has(name)` first, and that call throws on a null json just as `json.isNull(name)` did. A null name used to reach `isNull(null)`, which treats it as missing and yields the default. `has(null)` is false for the map behind JSONObject, so the `name != null` check makes `isPath` false before `indexOf` could throw. The getter then calls `isNull(null)` on the original object, as before. I put the null check after `has` deliberately. Checking the name first would let a null json slip through as a null owner and quietly return the default.

Some odd paths are worth thinking through. "a..b" asks for a key "" at the middle step, which is almost certainly missing, so the walk returns null and the caller gets the default. "a." has an empty leaf key, and `isNull("")` is true unless the inner object really has an empty key, so again the default. A path whose middle step holds an array or a string gets null from `optJSONObject` and gives the default, not an exception. Array indices are not supported, and a middle segment that itself contains a dot cannot be expressed. Only the whole name is checked as a literal key, and only at the top level. I am fine with both limits for now, and the class comment says how names are read.

Two examples, using the object {"device":{"version":"1.2","port":"8000"},"a.b":5}. Today, `getValue(json, "device.version", "")` returns "" because the top-level object has no such key. With the new lines it returns "1.2". `getValue(json, "device.port", 0)` returns 0 today and 8000 afterwards, because `getInt` on the owner still accepts the numeric string. `getValue(json, "a.b", 0)` returns 5 both before and after, since "a.b" is a real key and is read directly. `getValue(json, "device.missing", 7)` returns 7 both before and after. `getValue(json, "a.b.c", 7)` walks to "a", finds no object there, and returns 7.

The byte overload keeps its cast and its comment about keeping only the low 8 bits. Range checking is a separate question and I leave it alone. The comments about conversion in the int, long, boolean and double overloads are still accurate, because the same getters run against the owner. The comment in the String overload about `isNull` has to grow: the default now also covers a broken path, and the dotted lookup deserves a sentence there. The class comment gets a short note on how names are read, so nobody has to read the helpers to learn the rule.

`has` and `optJSONObject` both belong to JSONObject, which the file already imports, so no import is needed. The helpers are private, so nothing outside the class gains a new name.

A test should pin down the compatibility cases first: a plain key, a literal dotted key that wins over path lookup, a JSON null value, a null name returning the default, and a null json still throwing NullPointerException. Then the new cases: a two-level and a three-level path for each overload, a numeric string deep in a path read through the int overload, a step that is an array or a primitive, a missing step, and the empty-segment forms "a..b" and "a.". It should also check that an exception from a typed getter on the leaf, such as non-numeric text read as int, still falls back to the default.

@@ -5,14 +5,63 @@
 
 /**
  * <JSON处理工具类>
+ * <p>
+ * A name is read directly when it is a key of the given object. Otherwise a name that contains
+ * dots, such as "device.info.version", is read as a path through nested json objects, and a
+ * missing or non-object step along the path gives the default value.
  */
 
 final class JSONUtil {
+    /**
+     * Separator between the names of a path to a nested value.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONUtil() {
 
     }
 
     /**
+     * Tells whether the name has to be resolved as a path through nested objects. A name that is a
+     * key of json itself, even one that contains the separator, is always read directly.
+     */
+    private static boolean isPath(JSONObject json, String name) {
+        return !json.has(name) && name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the object that holds the value for the name, or null when a step of the path is
+     * missing or is not a json object.
+     */
+    private static JSONObject owner(JSONObject json, String name) {
+        if (!isPath(json, name)) {
+            return json;
+        }
+        JSONObject current = json;
+        int start = 0;
+        int end = name.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            current = current.optJSONObject(name.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+            end = name.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key under which the value for the name is stored in its owner object.
+     */
+    private static String leaf(JSONObject json, String name) {
+        if (!isPath(json, name)) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * 从json对象里面获取string类型的值
      *
      * @param json         the json
@@ -22,14 +71,18 @@
      */
     static String getValue(JSONObject json, String name, String defaultValue) {
         try {
-            // isNull is true both for a missing key and for a JSON null, and both give the
+            // A dotted name that is not itself a key of json is looked up through the nested
+            // objects. isNull is true both for a missing key and for a JSON null, a null owner
+            // means a missing or non-object step along the path, and all of them give the
             // default. A null json object throws NullPointerException, which is not caught.
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // getString turns non-string values such as numbers into their text form instead
                 // of failing.
-                return json.getString(name);
+                return owner.getString(key);
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -46,12 +99,14 @@
      */
     public static int getValue(JSONObject json, String name, int defaultValue) {
         try {
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // getInt accepts numeric strings and cuts decimals: "42" gives 42 and 3.9 gives 3.
                 // Text that is not a number throws and falls back to the default.
-                return json.getInt(name);
+                return owner.getInt(key);
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -69,12 +124,14 @@
     public static long getValue(JSONObject json, String name, long defaultValue) {
 
         try {
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // getLong follows the same rules as getInt: numeric strings are accepted and
                 // decimals are cut off.
-                return json.getLong(name);
+                return owner.getLong(key);
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -92,12 +149,14 @@
     public static boolean getValue(JSONObject json, String name, boolean defaultValue) {
 
         try {
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // getBoolean accepts true or false values and the strings "true" or "false" in any
                 // letter case. Any other value gives the default.
-                return json.getBoolean(name);
+                return owner.getBoolean(key);
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -115,12 +174,14 @@
     public static byte getValue(JSONObject json, String name, byte defaultValue) {
 
         try {
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // The cast keeps only the low 8 bits: 300 becomes 44 and 200 becomes -56. No range
                 // check is done.
-                return (byte) json.getInt(name);
+                return (byte) owner.getInt(key);
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -137,12 +198,14 @@
      */
     public static double getValue(JSONObject json, String name, double defaultValue) {
         try {
-            if (json.isNull(name)) {
+            JSONObject owner = owner(json, name);
+            String key = leaf(json, name);
+            if (owner == null || owner.isNull(key)) {
                 return defaultValue;
             } else {
                 // Numeric strings such as "1.5" are accepted. Values that are not numbers give the
                 // default.
-                return json.getDouble(name);
+                return owner.getDouble(key);
             }
         } catch (JSONException e) {
             return defaultValue;
